The vaccination test makes three calls to the repository, and all three collect into the same two lists. The later waits and the index checks only make sense if you remember what the earlier calls left behind. The callback block is written out three times, and the JSON envelope of a successful answer is repeated by hand in both tests. Make each call's outcome readable by itself and state the repeated parts once. Every outcome checked today must still be checked, including that the calls without data never report a schedule. Only the tests change, not the app.

The vaccination test covers three situations in a row: an answer with a schedule, a code 200 answer with no data field, and an HTTP 500. For each one it calls getVaccinesData with the same pair of lambdas, one adding to schedules and the other adding to empty. Both lists are created once at the top and live through all three calls, and that sharing is the root of the awkwardness.

Because of it, each wait has a different condition. The first stops when either list has something in it, the second when empty has something, and the third when empty has more than one entry. The last two are correct only because of what happened before them. Someone who reorders the situations or adds a fourth has to recount the indexes, and the comments in the test exist largely to explain that bookkeeping.

The name empty makes this harder to read. The list holds the Boolean handed to the failure callback, so a true in it means a failed request rather than an empty answer. A list called empty that contains true for an HTTP 500 is easy to misread, and I would rather call those values failures.

The simplest cure is to give each call its own lists. I add a small holder with schedules and failures, and a helper that makes the call, waits until either callback has run and returns the holder. The test then keeps three results, read, noData and failedRequest, and each can be understood without counting entries from the others.

I considered clearing the two lists between calls, which would also remove the index arithmetic. It would throw away the evidence from the earlier calls, though, and a callback arriving late would land in the list belonging to the next one. I also considered splitting the situations into three test methods. The value of this test is that it sets an empty answer apart from a failure side by side, and its name says so, so I keep it whole.

Waiting on either callback in all three calls is a deliberate choice. The first call already does this so that a result on the wrong branch ends the wait and then fails an assertion. The second and third waits watch only the failure list, so if the success callback ran instead, they would keep waiting for something that never comes. With one shared condition, a wrong branch leads straight to an assertion that shows what was received.

Take the answer with code 200 and no data field. Under the present lines the failure callback puts false into empty, the wait sees a non-empty list, and empty.get(0) is compared with Boolean.FALSE. Under the new lines the same false is the only entry in noData.failures, and the whole list is compared with a singleton list of false. A second entry would therefore fail that comparison too, where get(0) alone would not look at it.

Now the HTTP 500. Today the expected true sits at index 1, because the false from the previous call occupies index 0, and the wait has to ask for a size above 1. With separate lists, failedRequest.failures holds just true and is compared with a singleton list of true. No position from another call is involved.

I must not lose what the closing check gives today. Asserting that schedules still has size 1 after the third call proves that neither later call reached the success callback, and it would also catch the first call reporting its schedule twice by then. So at the end I check again that read has one schedule, and that noData and failedRequest have none. Together these say what the single shared count says now, but name the call that broke the rule.

Shared lists also catch some stray callbacks by accident: an extra failure value from an earlier call would shift the index that the third call relies on. To keep that sensitivity, the closing group also asserts that read never reached the failure callback and that noData still has exactly one failure value. These run after all three calls, so a callback that comes late but before the end still shows up.

The success envelope with code 200 and msg ok appears three times across the two tests, and the only real difference is the data field. I put it in one helper that takes the raw JSON of that field and leaves the field out when given null. Omitting the field matters, because writing a JSON null instead would be a different answer from the one the test queues today. For the nutrition guide, the argument is the object with an empty age_group and an empty guide_table, and the resulting body is the same text as now.

The path check is also shared in shape: both tests take a recorded request and compare its encoded path. A helper that does this and returns the request suits both, because the vaccination test goes on to look at the Authorization header of that same request. That header assertion stays exactly as it is, and the nutrition test simply ignores the returned value.

I leave the lambdas of the nutrition call where they are. It is made once, passes null for the failure callback and has its own data type, so folding it into a generic collector would add a type parameter and remove nothing repeated. The 500 response likewise stays written out, since there is only one and its status code is the point of that step.

The comment at the head of the file describes the reused lists and the dependence on earlier calls, which stops being true, so it has to say that every vaccines call collects into lists of its own. The only new import is java.util.Collections, for the singleton lists. Nothing in the repositories is touched. What the tests should pin down is the same as before: the parsed schedule, false for an answer without data, true for a failed request, and the paths that are asked for.

@@ -3,9 +3,8 @@
  * answers, calls a repository with callbacks that collect into lists, waits until a callback has
  * run, then asserts on the parsed data and on the recorded request. setUp starts the server,
  * initialises MMKV and the HTTP client, saves host-forwarding data that maps a forwarded domain to
- * the server's host and port, and initialises pay. tearDown shuts the server down. The vaccination
- * test reuses the same two lists over three calls, so its later waits and indexes depend on what
- * the earlier calls added.
+ * the server's host and port, and initialises pay. tearDown shuts the server down. Each vaccines
+ * call collects into lists of its own, so no wait or index depends on an earlier call.
  */
 package com.velviria.name;
 
@@ -35,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -77,66 +77,85 @@
         server.shutdown();
     }
 
+    /**
+     * Queues a code 200 answer. data is the raw JSON of its data field; null leaves the field out.
+     */
+    private void enqueueOk(String data) {
+        String dataField = data == null ? "" : ",\"data\":" + data;
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"" + dataField + "}"));
+    }
+
+    /**
+     * Takes the next recorded request and checks its path.
+     */
+    private RecordedRequest takeRequestTo(String path) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request;
+    }
+
+    /**
+     * Asks for the vaccination schedule and waits until either callback has run, so a result on
+     * the wrong branch still ends the wait and then fails the caller's asserts.
+     */
+    private static VaccinesAnswer requestVaccines() throws Exception {
+        VaccinesAnswer answer = new VaccinesAnswer();
+        VaccinesRepository.INSTANCE.getVaccinesData(data -> {
+            answer.schedules.add(data);
+            return Unit.INSTANCE;
+        }, failed -> {
+            answer.failures.add(failed);
+            return Unit.INSTANCE;
+        });
+        LoginTestServer.waitFor(() -> !answer.schedules.isEmpty() || !answer.failures.isEmpty());
+        return answer;
+    }
+
+    /**
+     * What one vaccines call handed to its success and failure callbacks.
+     */
+    private static class VaccinesAnswer {
+        final List<List<VaccinesData>> schedules = new ArrayList<>();
+        final List<Boolean> failures = new ArrayList<>();
+    }
+
     @Test
     public void vaccinationScheduleIsReadAndAFailureIsToldApartFromAnEmptyAnswer() throws Exception {
         // Code 200 with a one-stage list holding one vaccine.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":[{\"age_stage\":\"出生当天\","
-                + "\"vaccines\":[{\"name\":\"乙肝疫苗\",\"step\":\"第一针\",\"effect\":\"预防乙型肝炎\",\"cost\":\"免费\"}]}]}"));
-        List<List<VaccinesData>> schedules = new ArrayList<>();
-        List<Boolean> empty = new ArrayList<>();
-        VaccinesRepository.INSTANCE.getVaccinesData(data -> {
-            schedules.add(data);
-            return Unit.INSTANCE;
-        }, failed -> {
-            empty.add(failed);
-            return Unit.INSTANCE;
-        });
-        // Either callback ends the wait, so a result on the wrong branch still stops it and then
-        // fails the asserts below.
-        LoginTestServer.waitFor(() -> !schedules.isEmpty() || !empty.isEmpty());
-        assertEquals(1, schedules.size());
-        assertEquals("出生当天", schedules.get(0).get(0).getAge_stage());
-        assertEquals("乙肝疫苗", schedules.get(0).get(0).getVaccines().get(0).getName());
+        enqueueOk("[{\"age_stage\":\"出生当天\","
+                + "\"vaccines\":[{\"name\":\"乙肝疫苗\",\"step\":\"第一针\",\"effect\":\"预防乙型肝炎\",\"cost\":\"免费\"}]}]");
+        VaccinesAnswer read = requestVaccines();
+        assertEquals(1, read.schedules.size());
+        assertEquals("出生当天", read.schedules.get(0).get(0).getAge_stage());
+        assertEquals("乙肝疫苗", read.schedules.get(0).get(0).getVaccines().get(0).getName());
         // Only one request has been made so far, so this is the vaccines call just checked.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/qmjm/baby/vaccines", request.getRequestUrl().encodedPath());
+        RecordedRequest request = takeRequestTo("/qmjm/baby/vaccines");
         assertTrue(request.getHeader("Authorization").startsWith("hmac username=\"test-user\""));
 
         // Code 200 but no data field: the failure callback must get false, which sets an empty
         // answer apart from a failed request.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}"));
-        VaccinesRepository.INSTANCE.getVaccinesData(data -> {
-            schedules.add(data);
-            return Unit.INSTANCE;
-        }, failed -> {
-            empty.add(failed);
-            return Unit.INSTANCE;
-        });
-        // empty had no entries after the first call, so this waits for the second call's callback.
-        LoginTestServer.waitFor(() -> !empty.isEmpty());
-        assertEquals(Boolean.FALSE, empty.get(0));
+        enqueueOk(null);
+        VaccinesAnswer noData = requestVaccines();
+        assertEquals(Collections.singletonList(false), noData.failures);
 
         // An HTTP 500 must reach the failure callback with true.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
-        VaccinesRepository.INSTANCE.getVaccinesData(data -> {
-            schedules.add(data);
-            return Unit.INSTANCE;
-        }, failed -> {
-            empty.add(failed);
-            return Unit.INSTANCE;
-        });
-        // Index 1 is this third call's entry, after the false from the second.
-        LoginTestServer.waitFor(() -> empty.size() > 1);
-        assertEquals(Boolean.TRUE, empty.get(1));
-        // Still one schedule, so neither later call reached the success callback.
-        assertEquals(1, schedules.size());
+        VaccinesAnswer failedRequest = requestVaccines();
+        assertEquals(Collections.singletonList(true), failedRequest.failures);
+        // Checked after all three calls, so an extra callback that came late shows here too. Only
+        // the first call may have reached the success callback.
+        assertEquals(1, read.schedules.size());
+        assertTrue(read.failures.isEmpty());
+        assertTrue(noData.schedules.isEmpty());
+        assertEquals(1, noData.failures.size());
+        assertTrue(failedRequest.schedules.isEmpty());
     }
 
     @Test
     public void nutritionGuideIsRead() throws Exception {
         // An empty age_group list and an empty guide_table object, which must still parse to a
         // non-null table.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"age_group\":[],\"guide_table\":{}}}"));
+        enqueueOk("{\"age_group\":[],\"guide_table\":{}}");
         List<NutritionData> guides = new ArrayList<>();
         // No failure callback is given, so only the success path is exercised here.
         NutritionRepository.INSTANCE.getNutritionData(data -> {
@@ -146,6 +165,6 @@
         LoginTestServer.waitFor(() -> !guides.isEmpty());
         assertEquals(1, guides.size());
         assertNotNull(guides.get(0).getGuide_table());
-        assertEquals("/qmjm/baby/nutrition_guide", server.takeRequest().getRequestUrl().encodedPath());
+        takeRequestTo("/qmjm/baby/nutrition_guide");
     }
 }
